When the main screen refreshes the saved cars at startup, one car whose lookup throws stops the refresh. Every car after it is never queried. A car whose lookup fails, whether it returns nothing or throws, keeps the violation count it had before, so the grid shows an old number as if it were current. The user cannot tell that anything went wrong.

Each car should be refreshed independently, so one failure does not stop the others. A car whose lookup failed should appear as a failed query in the grid. The user should be told how many cars could not be queried.

The refresh runs in `doInBackground` of `GetBreakRule`. The whole loop over `Myapp.carlist` sits inside one `try`, and the `catch` only prints the stack trace. Any exception from `Httptool.getBreakrule(c)`, or from `cardao.save(c)`, ends the loop, and the remaining cars are never looked up. The comment above the check says this openly, and it also says that a car whose lookup returns null "keeps its previous count and is not saved". `getView` treats a null `count` as the failed-query marker and shows "查询失败" with the badge hidden. A car that really did fail but still holds an older count therefore shows "共有N条违章" as if the number were fresh. That display is wrong, not just incomplete.

Take three cars whose lookup for the second one throws. Under the present lines, the first car gets its new count and is saved. The second and third keep whatever counts they had, and the third is never queried. All three show a count and the user sees no hint of a problem. Under the new lines, the first car is refreshed and saved. The second gets a null `count` and shows "查询失败". The third is queried and refreshed normally. A toast then says "有1辆车查询失败".

The fix moves the `try` inside the loop so each car stands alone. The lookup gets its own `try`, and its `catch` sets `c.lists` to null. A thrown lookup then follows the same path as a lookup that returned null, and there is one failure branch instead of two. In that branch `c.count` is set to null and a failure counter goes up. `cardao.save(c)` gets its own small `try` as well. Today it is covered by the outer catch, and I don't want a storage error on one car to end the loop either. In that case the in-memory count is still the fresh one, so the grid stays correct.

I considered keeping the old count and only adding a notice. The grid would still show stale numbers with nothing to mark which cars are stale, though. The existing null-count convention in `getView` is exactly the per-car marker that is wanted, so reusing it needs no new display state. Clearing `count` happens only in memory on the shared `Myapp.carlist` entry. The failure branch does not call `cardao.save`, so the stored record keeps its last good count and nothing persisted changes. Next time a lookup succeeds, the count is filled in and saved as before.

The counter is a field on the `GetBreakRule` instance, initialised to 0. Each task instance runs once, so it needs no reset. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes the background work to the UI thread before `onPostExecute` runs, so plain `int` access is fine. The toast appears only when at least one car failed, right after the dialog is dismissed, in the same style as the existing toast. A fully successful refresh looks exactly as it does today.

Clearing `count` in the shared list also means `onResume` keeps showing these cars as failed. It rebuilds the grid from `Myapp.carlist`, so the failed state lasts until a later refresh instead of going back to the stale number. `c.lists` on a thrown lookup now becomes null instead of keeping the previous list. That matches what a null-returning lookup already does, and it keeps the two failure kinds the same for the screen that receives the car on click.

Two comments need updating. The one in the loop describes the behaviour being replaced and is rewritten to describe the per-car handling. The one in `getView` says a null count marks a car "with no count set". That now also covers a car whose last lookup failed, so it is widened to say so.

A test should cover these cases:
- A list where the middle car's lookup throws: the last car still gets refreshed, the middle car's `count` is null, and the failure counter is 1.
- A lookup returning null: it is treated the same way and not saved.
- A run where every lookup succeeds: no toast, and every car is saved with `count` equal to its record count as text.

@@ -107,6 +107,9 @@
 	}
 
 	class GetBreakRule extends AsyncTask<Void, Void, Void> {
+		/** Number of cars whose lookup failed in this run. */
+		int failcount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -119,20 +122,29 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				for (int i = 0; i < Myapp.carlist.size(); i++) {
-					Car c = Myapp.carlist.get(i);
+			for (int i = 0; i < Myapp.carlist.size(); i++) {
+				Car c = Myapp.carlist.get(i);
+				// Each car is looked up on its own, so a failure does not stop the remaining cars.
+				try {
 					c.lists = Httptool.getBreakrule(c);
-					// A car whose lookup returns null keeps its previous count and is not saved;
-					// an exception ends the loop for the remaining cars.
-					if (c.lists != null) {
-						// count is the number of records as text, e.g. 3 records give "3".
-						c.count = c.lists.size() + "";
+				} catch (Exception e) {
+					e.printStackTrace();
+					c.lists = null;
+				}
+				if (c.lists != null) {
+					// count is the number of records as text, e.g. 3 records give "3".
+					c.count = c.lists.size() + "";
+					try {
 						cardao.save(c);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} else {
+					// A failed lookup clears the count so the grid shows the query as failed
+					// instead of the previous result; the saved record is left as it was.
+					c.count = null;
+					failcount++;
+				}
 			}
 			return null;
 		}
@@ -141,6 +153,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			if (failcount > 0) {
+				Toast.makeText(MainActivity.this, "有" + failcount + "辆车查询失败", Toast.LENGTH_SHORT).show();
+			}
 				// Appended after the two placeholders added in initlayout.
 				carlist.addAll(Myapp.carlist);
 				gridadapter.notifyDataSetChanged();
@@ -185,8 +200,8 @@
 						.findViewById(R.id.caritem_countparent);
 				count = (TextView) v.findViewById(R.id.caritem_count);
 				pai.setText(c.hpsf + c.hphm);
-				// A null count marks a car with no count set, shown as a failed query with the
-				// badge hidden.
+				// A null count marks a car with no count set or whose last lookup failed, shown
+				// as a failed query with the badge hidden.
 				if (c.count == null) {
 					num.setText("查询失败");
 					numparent.setVisibility(View.INVISIBLE);
